When design mode is switched off, the entity's sprite stays wherever the last blended frame left it, which can be partway between two body poses. The stored last position and angle also stay one step behind the body. Leaving design mode should settle both exactly on the body's current pose.

In design mode, `update` copies the body's position and angle into `prevX`, `prevY` and `prevA`. `paint` then places the layer at a blend of that snapshot and the current body pose, weighted by `alpha`. Outside design mode, `paint` leaves the layer alone. `setDesignMode` does nothing but flip the flag. So the layer freezes at whatever the last paint computed, and that point is usually not the body's actual pose. Take `prevX` 10, a body x of 14 and a last paint at alpha 0.25. The layer sits at x = 11. Today it stays at 11 after design mode ends, and `getLastX` reports 10. With the new lines it moves to 14 and `getLastX` reports 14. The same holds for y and for the angle, and therefore for `getAngle`, which returns `prevA`.

The natural moment to settle the pose is the transition out of design mode inside `setDesignMode`. It is the one method that sees design mode ending, though the public `isDesignMode` field can also be set directly without passing through it. I considered calling `setPos` and `setAngle` there. Those call `super.setPos` and `super.setAngle` and also push a transform back into the body. Writing to the body is pointless when the values come from the body, and I would rather not depend on what the `Entity` versions do. Instead I take the same snapshot `update` takes and put the layer's translation and rotation on it directly. The snapshot code moves into a small private helper so `update` and `setDesignMode` share it.

I deliberately leave the scale alone during this settling. `paint` computes scale from `layer.image()` dimensions, and `setDesignMode(false)` could arrive before the image has loaded. Translation and rotation have no such dependency. The settling only happens on a true-to-false transition. Calling `setDesignMode(false)` while already out of design mode, or switching it on, behaves as before. The comment in `update` says the prev values change only through `setPos` and `setAngle`. That is no longer true, so it must mention leaving design mode as well.

A test should put an entity in design mode, move its body, call `update` and then `paint` with an alpha below 1, and then turn design mode off. It should check that `getLastX`, `getLastY` and `getLastA` equal the body pose. A second case calls `setDesignMode(false)` on an entity that was never in design mode and checks that the prev values keep what `setPos` and `setAngle` set.

@@ -80,12 +80,10 @@
     {
     	
     	// The snapshot is taken only in design mode; otherwise the prev values change only through
-    	// setPos and setAngle.
+    	// setPos, setAngle and leaving design mode.
     	if(isDesignMode)
     	{
-    	prevX = body.getPosition().x;
-    	prevY = body.getPosition().y;
-    	prevA = body.getAngle();
+    		snapshotBody();
     	}
     	
     }
@@ -125,9 +123,24 @@
 	}
 	
 	
+	private void snapshotBody()
+	{
+		prevX = body.getPosition().x;
+		prevY = body.getPosition().y;
+		prevA = body.getAngle();
+	}
+	
 	@Override
 	public void setDesignMode(boolean value)
 	{
+		// Leaving design mode: paint stops moving the layer, so settle the snapshot and the layer
+		// on the body's current pose instead of the last interpolated one.
+		if(isDesignMode && !value)
+		{
+			snapshotBody();
+			layer.setTranslation(prevX, prevY);
+			layer.setRotation(prevA);
+		}
 		isDesignMode = value;
 	}
 
